The filter slider spreads its range evenly along the track, so on a wide range the small values people usually want sit crowded at the low end. On a range of 0 to 200, the values up to 50 share only the first quarter, and hitting 8 rather than 12 by thumb is fiddly.

Callers should be able to opt in to a slider that gives low values more room and high values less. The text and the reported number must remain real filter values, and every whole number in the range must stay selectable. Sliders that do not opt in must behave as they do now.

The slider currently works directly in filter values. The update block sets `min` to `absoluteMin` and `max` to `absoluteMax`, and it gives thumb 0 the selected minimum, or `absoluteMin` when nothing is selected. The thumb listener copies its `value` straight into `sliderValue`, and `onStopTrackingTouch` passes `multiSlider.getThumb(0).value` to `listener`. Position and value are the same integer everywhere, so the track is necessarily linear.

This is fine for a narrow range and awkward for a wide one. With bounds 0 to 200, the middle of the track means 100, and 10 lies only five percent along it. For something like a distance, which `DistanceSliderStateBinder` suggests is one use of this component, a difference of a few units near the bottom probably matters much more than the same difference near the top. The even spacing gives both the same few pixels.

I want an opt-in setting on the component, because the component owns the relation between thumb and number. A caller cannot add this from outside: if it transformed the integer that `listener` receives, the text shown during a drag would still be the untransformed one. Transforming the bounds before they arrive would be worse, since the text would then show positions instead of values.

The setting is a Boolean called `progressiveScale`, and it is false by default. I considered a configurable exponent, but the number of positions needed to keep every integer reachable depends on the steepness of the curve, so a free exponent brings more rules than one useful curve does. A quadratic curve is easy to reason about, and its inverse is a plain square root. If a second curve is ever needed, the mapping sits in one small class that can be extended then.

With the setting on, the slider runs from 0 to a last position, and a position is converted to a value by squaring its fraction of the track. The count of positions needs care. If I kept one position per value, the steps near the top would be almost two units wide and some integers could never be chosen. I therefore use four positions per value. The widest step is then just under half a unit, so after rounding no integer is skipped.

The same factor makes the conversion reversible. Placing the thumb for a value rounds to the nearest position, which shifts the value by about a quarter of a unit at most, so converting back rounds to the same integer. This matters because setting the thumb from code probably triggers the thumb listener as well, which writes text. The number written is then the selected value itself, whichever view is updated first. It also means that touching the thumb and releasing it without moving it reports the value that was already there.

Take bounds 0 to 200 with the thumb dragged to the middle. Under the present lines the thumb value is 100, the text becomes "100", and release reports 100. With the progressive scale there are 800 positions, the middle is position 400, and its fraction of one half squares to one quarter, so the text shows "50" and release reports 50. The values up to 50 now occupy half the track instead of a quarter. A selected value of 10 goes to position 179, which converts back to about 10.01 and therefore to 10.

The lower bound need not be zero. With bounds 10 to 50 and a selected value of 20, the present lines set the slider to 10..50 and the thumb to 20. The new lines set the slider to 0..160 and the thumb to position 80, because 20 is a quarter of the way through the range and the square root of a quarter is a half. Position 80 converts back to 20. Without the option, the same input still gives limits of 10 and 50 and a thumb value of 20.

The conversion must match the limits the slider currently has, not whatever `progressiveScale` says at that moment. If the listeners read the Boolean directly, flipping it between two updates would make them interpret linear positions as curved ones. So the update block stores the scale it applied in `appliedScale`, and the listeners convert only through that. The consequence is that a change to `progressiveScale` takes effect when data is next applied, which the property's comment states. I prefer this to a setter that re-applies the data, because that would probably be unsafe before the component is rendered.

`appliedScale` has to be set before `min` and `max` move, because moving them may shift the thumb and trigger the listener. The existing order of updates, which keeps `min` from passing `max`, is still needed and works unchanged on the new limits. The reset branch needs attention too: it puts the slider on 0..100 when bounds or value are missing, so it must drop any stored scale first. Otherwise a disabled slider would keep converting with the previous filter's bounds.

Two inputs would break the arithmetic if left alone. When both bounds are the same integer there would be zero positions and a division by zero, so the curve is used only if `absoluteMin` is below `absoluteMax`; otherwise the slider stays linear as today. A selected value outside the bounds could give a negative fraction and a meaningless square root, so it is clamped first. A position outside the track is clamped as well, which covers a leftover thumb position while the limits change. Ranges of several hundred million would overflow the position count, but that is far beyond anything a thumb can usefully select.

Compatibility for existing callers is simple. `RetailerFilterComponentBuilder` creates `SliderComponent<Fragment>()` without arguments, so a property with a default leaves that call valid. With `progressiveScale` false, `appliedScale` stays null, `valueAt` returns the position it is given, and the limits and thumb receive the same integers as before. `listener` keeps its type and still receives a filter value, only on release or when the edit field loses focus.

`StepSliderComponent` extends this class and has its own tracking callbacks and bounds helpers, so it probably renders its own slider. It will inherit the property, but setting it there probably has no effect. Combining fixed steps with a curve is a separate question, so I only note in the property's comment that a subclass with its own rendering has to support the option itself.

Tests should pin down both modes. With the option off and bounds 10 to 50, the limits, thumb, text and reported number should match today's. With it on, the middle of 0 to 200 should give 50, both ends should give exactly the bounds, and each integer should survive the trip to a position and back. I would also cover equal bounds, a selected value above the maximum, a progressive filter followed by one without a value, and a flip of the setting between updates, where the thumb must keep its old meaning until new data is applied.

@@ -5,6 +5,10 @@
  * three views are dimmed and disabled. The listener is called when the thumb is released, or when
  * the edit field loses focus, after the typed number is clamped into the facet's bounds. Dragging
  * only copies the thumb value into the text.
+ *
+ * With progressiveScale set, the slider does not count in filter values but in positions along a
+ * curve that gives low values more of the track. Positions are converted back before they reach the
+ * text or the listener, so both always deal in filter values.
  */
 package de.daldarel.profiberaterapp.more.retailersearch.filter
 
@@ -33,6 +37,8 @@
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 open class SliderComponent<T : Fragment> : ReusableComponent<T, FacetFilter>(), CanClearFocus {
 
@@ -41,6 +47,22 @@
      * is applied.
      */
     var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Gives low values more room on the track and high values less, which helps on wide ranges where
+     * small differences matter mostly near the minimum. Every integer within the bounds can still be
+     * selected. By default the values are spread evenly.
+     *
+     * A change takes effect when data is next applied. A subclass that renders its own slider has to
+     * support this option itself.
+     */
+    var progressiveScale: Boolean = false
+
+    /**
+     * The scale behind the slider's current limits, or null while positions and values are the same.
+     * It is kept apart from progressiveScale so that the thumb is always read the way it was set.
+     */
+    private var appliedScale: ProgressiveScale? = null
 
     protected lateinit var slider : MultiSlider
     protected lateinit var sliderValue : AppCompatEditText
@@ -64,13 +86,15 @@
             setNumberOfThumbs(1)
             verticalPadding = dip(8)
             setOnThumbValueChangeListener { multiSlider, thumb, thumbIndex, value ->
-                sliderValue.setTextIfNecessary(value.toString())
+                // The slider's own value is a position, which differs from the filter value on a
+                // progressive scale.
+                sliderValue.setTextIfNecessary(valueAt(value).toString())
             }
             setOnTrackingChangeListener(object : MultiSlider.OnTrackingChangeListener {
                 override fun onStopTrackingTouch(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, index: Int) {
                     // Reports thumb 0 only when tracking stops, so positions passed during a drag
                     // never reach the listener.
-                    listener?.invoke(multiSlider.getThumb(0).value)
+                    listener?.invoke(valueAt(multiSlider.getThumb(0).value))
                 }
                 override fun onStartTrackingTouch(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, index: Int) {}
             })
@@ -86,23 +110,38 @@
 
                     val selectedBounds = selectedBounds(filter)
 
+                    // A range with a single value has nothing to spread out and stays linear.
+                    val scale = if (progressiveScale && absoluteMin < absoluteMax) {
+                        ProgressiveScale(absoluteMin, absoluteMax)
+                    } else {
+                        null
+                    }
+                    // Set before the limits move, because moving them can already shift the thumb.
+                    appliedScale = scale
+
+                    val sliderMin = if (scale != null) 0 else absoluteMin
+                    val sliderMax = scale?.lastPosition ?: absoluteMax
+
                     // Update in an order that keeps min from exceeding max in between
-                    if (absoluteMin <= max) {
-                        min = absoluteMin
-                        max = absoluteMax
+                    if (sliderMin <= max) {
+                        min = sliderMin
+                        max = sliderMax
                     } else {
-                        // Example: with the slider at 0..100 and new bounds 150..300, max is
+                        // Example: with the slider at 0..100 and new linear bounds 150..300, max is
                         // raised to 300 first, so setting min to 150 never passes max.
-                        max = absoluteMax
-                        min = absoluteMin
+                        max = sliderMax
+                        min = sliderMin
                     }
                     // Without a selected value, the thumb rests at the absolute minimum.
-                    getThumb(0).value = selectedBounds?.minValue?.toInt() ?: absoluteMin
+                    val selectedValue = selectedBounds?.minValue?.toInt() ?: absoluteMin
+                    getThumb(0).value = scale?.positionOf(selectedValue) ?: selectedValue
                 }
 
                 // This runs after the branch above, so a filter with bounds but a null value is
                 // first set up and then reset to 0..100 and disabled.
                 if (absoluteBounds == null || filter?.value == null) {
+                    // The placeholder limits are linear, so a scale from earlier bounds must go.
+                    appliedScale = null
                     min = 0
                     max = 100
                     isEnabled = false
@@ -190,6 +229,11 @@
     private fun absoluteBounds(filter: FacetFilter?): Facet.Range.Bounds? = (filter?.facet as? Facet.Range)?.bounds
 
     /**
+     * Converts a slider position into a filter value. On a linear slider both are the same.
+     */
+    private fun valueAt(position: Int): Int = appliedScale?.valueAt(position) ?: position
+
+    /**
      * Clamps into the inclusive range and returns in-range values unchanged.
      */
     private fun checkBounds(absoluteBounds: Facet.Range.Bounds, value: Float) : Float {
@@ -206,4 +250,39 @@
     override fun clearFocus() {
         sliderValue.clearFocus()
     }
+
+    /**
+     * Maps slider positions from 0 to lastPosition onto the values from firstValue to lastValue along
+     * a quadratic curve. firstValue must be less than lastValue.
+     *
+     * Example: for the values 0..200, the middle of the track stands for 50 instead of 100.
+     */
+    private class ProgressiveScale(private val firstValue: Int, private val lastValue: Int) {
+
+        val lastPosition: Int = (lastValue - firstValue) * POSITIONS_PER_VALUE
+
+        fun valueAt(position: Int): Int {
+            val fraction = position.coerceIn(0, lastPosition).toDouble() / lastPosition
+            return firstValue + ((lastValue - firstValue) * fraction * fraction).roundToInt()
+        }
+
+        /**
+         * Returns the position closest to the value. Passing it to valueAt gives the value again,
+         * unless the value had to be clamped into the range.
+         */
+        fun positionOf(value: Int): Int {
+            val offset = value.coerceIn(firstValue, lastValue) - firstValue
+            val fraction = offset.toDouble() / (lastValue - firstValue)
+            return (sqrt(fraction) * lastPosition).roundToInt()
+        }
+
+        private companion object {
+            /**
+             * The curve is steepest at its upper end, where one position covers almost
+             * 2 / POSITIONS_PER_VALUE values. With 4 that is less than half a value, so rounding
+             * never skips an integer.
+             */
+            const val POSITIONS_PER_VALUE = 4
+        }
+    }
 }
